Content that has been marked for install can only be settled by handing the repository an explicit list. Whoever wants to finish or abandon everything that is pending has to fetch the marked content, keep hold of it and pass it back, and even asking whether anything is pending means loading the whole list. Let callers ask that question directly, and promote or unmark all pending content in one step, getting back the content that was affected. Nothing should happen when nothing is marked. Existing repository implementations and callers must keep working unchanged.

The interface treats marked content as a queue, but it only offers list-shaped access to it. getContentMarkedForInstall returns everything that is waiting, while promoteMarkedContentToInstalled and removeContentFromMarkedForInstall both demand a List<Content> naming what to act on. That suits a caller who has just finished one download. It is awkward for a caller who wants to settle the queue as a whole, for instance after a complete install run or when a pending run is abandoned.

With A and B marked, such a caller today calls getContentMarkedForInstall, receives A and B, and passes that same list to promoteMarkedContentToInstalled. The repository already knew the answer, so the round trip is pure ceremony, and each place that needs it has to repeat it. The question "is anything pending?" has no method of its own either, so it is answered by fetching the list and looking at its size.

I want three operations on the queue as a whole: hasContentMarkedForInstall, promoteAllMarkedContentToInstalled and removeAllContentFromMarkedForInstall. With A and B marked, the first returns true, and either of the other two hands both entries to the existing list-based method and returns a list holding A and B. With nothing marked, the first returns false and the other two return an empty list without calling the list-based method at all, so an implementation is not asked to process an empty batch.

There are at least two implementations, LocalRepositoryImpl and ThreadSafeLocalRepositoryImpl, and plain abstract methods would stop both from compiling until each got its own version. Default methods avoid that, because all three operations can be expressed entirely through methods the interface already has. The price is that the module must be built at Java language level 8 or above, which still has to be checked in the build configuration. An implementation with a cheaper way to answer the pending question can override the default later.

I considered letting the existing list methods accept null or an empty list to mean "everything". That is compact but dangerous: a caller whose computed list happens to be empty would suddenly promote or unmark the entire queue. Separate names keep the current meaning of the list methods intact and make the wide reach of the new ones obvious at the call site.

The promote and remove defaults copy the result of getContentMarkedForInstall into a new ArrayList before doing anything with it. The interface does not say whether the returned list is a snapshot or a live view. If an implementation returned its own backing list, removing A and B would empty the very list being passed in, and the caller would be told that nothing was affected. With the copy, the returned list still holds A and B afterwards. This is also why java.util.ArrayList has to be imported.

Reading the queue and acting on it remain two calls, so the pair is not atomic. ThreadSafeLocalRepositoryImpl forwards to a delegate and probably guards each call separately, which means something marked by another thread in between is simply not in the copy and stays marked. That is the outcome I prefer, since the caller never sees content settled that is missing from the returned list. The opposite race, where another thread unmarks an entry in between, is the same one that callers doing the two steps by hand already face. I state in the comments that only content marked at the time of the call is covered.

A test should use a small in-memory implementation that returns its live backing list. With two entries marked, it should check that promoting everything passes both to promoteMarkedContentToInstalled and returns both, and that unmarking everything leaves the queue empty while the returned list still has two entries. With nothing marked, it should check that neither list-based method is invoked, that both results are empty, and that the pending question yields false.

@@ -4,6 +4,7 @@
 import com.obsatro.navui.contentkit.FeatureUnlock;
 import com.obsatro.navui.contentkit.License;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,15 @@
     List<Content> getContentMarkedForInstall();
 
     /**
+     * Check whether any content is marked for install
+     *
+     * @return true if at least one content is marked for install
+     */
+    default boolean hasContentMarkedForInstall() {
+        return !getContentMarkedForInstall().isEmpty();
+    }
+
+    /**
      * Move marked content to installed
      *
      * @param contentList the list of contents
@@ -139,11 +149,41 @@
     void promoteMarkedContentToInstalled(List<Content> contentList);
 
     /**
+     * Move all content that is marked at the time of the call to installed.
+     * Content that gets marked while the call is running stays marked.
+     *
+     * @return the list of contents that were promoted, empty if none was marked
+     */
+    default List<Content> promoteAllMarkedContentToInstalled() {
+        // Copy, the returned list may change once the content is promoted
+        final List<Content> markedContent = new ArrayList<Content>(getContentMarkedForInstall());
+        if (!markedContent.isEmpty()) {
+            promoteMarkedContentToInstalled(markedContent);
+        }
+        return markedContent;
+    }
+
+    /**
      * Remove content from marked for install
      *
      * @param contentList the list of contents
      */
     void removeContentFromMarkedForInstall(List<Content> contentList);
+
+    /**
+     * Remove all content that is marked at the time of the call from marked for install.
+     * Content that gets marked while the call is running stays marked.
+     *
+     * @return the list of contents that are no longer marked, empty if none was marked
+     */
+    default List<Content> removeAllContentFromMarkedForInstall() {
+        // Copy, the returned list may change once the content is removed
+        final List<Content> markedContent = new ArrayList<Content>(getContentMarkedForInstall());
+        if (!markedContent.isEmpty()) {
+            removeContentFromMarkedForInstall(markedContent);
+        }
+        return markedContent;
+    }
 
     /**
      * Remove installed content
